When a rewarded video fails to load, the movie screen only logs the error. If the user has just asked to watch an ad to unlock playback or a download, the request silently goes nowhere: no ad appears, the reward dialog stays open and nothing tells them why. A user who closes the ad before it grants the reward also gets no word that the content is still locked.

Failed loads should be retried a few times, with growing gaps between tries. Once the tries run out, a waiting user should be released with a clear message. Closing an ad early should explain that nothing was unlocked.

Today the listener handles the happy path well. k1 dismisses rewardDialog, shows the free-content toast and applies whatever unlock rewardOperation selects. j1 shows the ad at once when showRewardedOnLoad was set, and clears the flag first. d1 loads a fresh ad after a close. The unhappy paths only log. v0 writes "onRewardedVideoAdFailedToLoad " plus the error code and returns, and d1 reloads no matter how the ad ended.

The worst case is a failed load while the user is waiting. The activity probably sets showRewardedOnLoad and starts a load when the user asks for an ad. If that load fails, j1 never runs, so showRewardedOnLoad stays true and no ad is shown. The dialog that k1 would normally dismiss stays up. No further load is triggered, because the only reload sits in d1, which needs an ad to have been shown and closed first. The user is stuck until they act on their own.

The second gap is a close without a reward. The SDK calls d1 whether or not k1 ran. The user who leaves early sees the ad vanish with no toast and finds the content still locked, and cannot tell whether anything happened.

My approach is to give the listener a little state of its own. failedLoads counts consecutive failures. rewardGranted records whether the ad that is now open has paid out. A Handler on the main looper schedules retries.

On each failure v0 still logs first, as now, and then increments failedLoads. While the count is at most MAX_LOAD_RETRIES (3), it posts activity.loadRewardedVideoAd() with a delay of RETRY_DELAY_MS (2000) times the count. Once the count passes the limit, it resets the counter so the next user request gets a full set of tries. If showRewardedOnLoad is set, it clears the flag, dismisses rewardDialog and shows a Toasty.error. A later successful load then will not pop an ad up out of nowhere.

Take a network that stays down. Now, one failure logs once and everything stops. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure gives up and, if the user was waiting, closes the dialog with the error toast. If the second retry succeeds instead, j1 resets failedLoads to 0 and, since showRewardedOnLoad is still true, shows the ad, just as the present j1 would have done on a first-try success.

I chose a delayed, bounded retry over simply calling loadRewardedVideoAd from v0. An immediate retry in a failure callback on a dead connection would spin as fast as the SDK can fail. A growing delay costs little. I also considered the obvious alternative the code suggests: clearing showRewardedOnLoad and dismissing the dialog on the first failure. It is simpler, but a single transient failure would then cost the user their request. Three tries over about twelve seconds is a fair middle ground. The toast makes the eventual give-up explicit.

For the early close I track rewardGranted. f1, the opened callback, resets it to false. k1 sets it to true before its existing work. d1 checks it before reloading, and shows a Toasty.warning saying the whole video must be watched if it is still false. d1 then clears the flag and resets failedLoads before calling loadRewardedVideoAd, so the post-close load starts with a fresh retry budget. The switch over rewardOperation in k1 is untouched, so the 100/200/300/400 unlocks and the -1 source checks behave exactly as before.

The delayed retry can outlive the screen. The posted Runnable therefore checks activity.isFinishing() before loading, and does nothing once the activity is going away. MovieActivity is probably an ordinary Activity subclass, so isFinishing is available, but that still has to be checked. The handler is tied to the main looper because the existing callbacks already touch the dialog and toasts, which belong on the UI thread.

There are further edge cases. If the user asks for an ad again while a retry is pending, the activity may start its own load alongside the scheduled one. The ad SDK probably tolerates overlapping load calls, but that is worth confirming. If rewardDialog is not showing when retries run out, dismiss is harmless, as it already is when k1 calls it. A failure with showRewardedOnLoad false still retries, which quietly keeps an ad ready, the same intent as the existing reload in d1. The new toast texts are plain strings, because no matching resources exist yet. Moving them into the string resources is a sensible follow-up.

The header comment must change, since it says most events only log and describes only the happy path. The class Javadoc needs the same change. The constructor signature used by MovieActivity, new MovieRewardListener(this), and the public activity field stay as they are, so callers compile unchanged.

A test should pin down several things. Four consecutive v0 calls schedule exactly three reloads, with delays of 2000, 4000 and 6000 ms. The fourth call clears showRewardedOnLoad and dismisses the dialog only when the flag was set. A j1 after two failures resets the count, so a later run gets three retries again. A d1 with no k1 since the last f1 produces the warning toast, and a d1 after k1 does not. The existing behaviour must also hold: k1 for each rewardOperation sets the same unlock fields as today, and j1 shows the ad only when showRewardedOnLoad is set.

@@ -1,11 +1,15 @@
 /*
- * Handles rewarded-ad events for MovieActivity, and most of them only log. Closing an ad loads a
- * new one through loadRewardedVideoAd, and a finished load shows the ad at once when
- * showRewardedOnLoad was set. A granted reward closes rewardDialog, shows a toast and marks the
- * selected content unlocked. For a chosen source, it then starts play or download.
+ * Handles rewarded-ad events for MovieActivity. Closing an ad loads a new one through
+ * loadRewardedVideoAd, and warns the user when the ad was closed before its reward was granted.
+ * A finished load shows the ad at once when showRewardedOnLoad was set. A failed load is retried
+ * a few times with growing delays; when the retries run out, a waiting user gets the dialog closed
+ * and an error toast. A granted reward closes rewardDialog, shows a toast and marks the selected
+ * content unlocked. For a chosen source, it then starts play or download.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norreno.co.R;
@@ -19,21 +23,38 @@
 
 /**
  * Rewarded-ad events for a movie. When the reward is granted, it unlocks whatever rewardOperation
- * selects.
+ * selects. Failed loads are retried, and a user waiting on an ad is told when none will come.
  */
 public class MovieRewardListener implements c {
 
+    // A failed load is tried again this many times, waiting a little longer before each try.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final MovieActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    // Set when the ad grants its reward, cleared when a new ad opens.
+    private boolean rewardGranted = false;
 
     @Override
     public void d1() {
-        // Loading again right after a close keeps an ad ready for the next request.
+        if (!this.rewardGranted) {
+            // The ad was closed before the reward was granted, so nothing was unlocked.
+            Toasty.warning(this.activity.getApplicationContext(), "Watch the whole video to unlock this content").show();
+        }
+        this.rewardGranted = false;
+        // Loading again right after a close keeps an ad ready for the next request, with a fresh
+        // set of retries.
+        this.failedLoads = 0;
         this.activity.loadRewardedVideoAd();
         Log.d("Rewarded", "onRewardedVideoAdClosed ");
     }
 
     @Override
     public void k1(rh reward) {
+        this.rewardGranted = true;
         this.activity.rewardDialog.dismiss();
         Toasty.normal(this.activity.getApplicationContext(), this.activity.getString(R.string.use_content_for_free)).show();
         Log.d("Rewarded", "onRewarded ");
@@ -73,6 +94,7 @@
 
     @Override
     public void f1() {
+        this.rewardGranted = false;
         Log.d("Rewarded", "onRewardedVideoAdOpened ");
     }
 
@@ -83,6 +105,7 @@
 
     @Override
     public void j1() {
+        this.failedLoads = 0;
         if (this.activity.showRewardedOnLoad) {
             MovieActivity movieActivity = this.activity;
             // The flag is cleared before showing, so a later load does not show an ad again by
@@ -96,6 +119,28 @@
     @Override
     public void v0(int error) {
         Log.d("Rewarded", "onRewardedVideoAdFailedToLoad " + error);
+        this.failedLoads++;
+        if (this.failedLoads <= MAX_LOAD_RETRIES) {
+            // Each retry waits longer than the one before, so a dead connection is not hammered.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.loadRewardedVideoAd();
+                    }
+                }
+            }, RETRY_DELAY_MS * this.failedLoads);
+            return;
+        }
+        // Out of retries: start counting afresh for the next request, and release a user who is
+        // waiting on an ad that will not come.
+        this.failedLoads = 0;
+        MovieActivity movieActivity = this.activity;
+        if (movieActivity.showRewardedOnLoad) {
+            movieActivity.showRewardedOnLoad = false;
+            movieActivity.rewardDialog.dismiss();
+            Toasty.error(movieActivity.getApplicationContext(), "No video is available right now, please try again later").show();
+        }
     }
 
     @Override
